The order details data gives each product's quantity and price only as text, so any screen that wants the number of goods in an order, what one product row comes to, or the goods total has to parse those strings itself. That invites rounding errors and different treatment of currency signs or odd values from screen to screen. The order data should be able to answer these three questions exactly, and should say plainly when an answer is not known instead of giving a partial figure. Stored texts, existing accessors and the JSON form must stay as they are.

The order data keeps a product's quantity and price as strings, and the comment on ProductListBean says outright that arithmetic requires parsing by the caller. The header comment goes further and says there is no logic here at all. That is fine for showing a row, but it leaves the most obvious questions about an order unanswered: how many goods there are, what one row comes to, and what the goods cost together.

The cost of leaving this to callers is that each one has to settle the same small questions alone. Is a missing quantity zero or unknown? May the price carry a yuan sign or a thousands comma? Is double good enough for money? Two screens that answer differently show two totals for the same order. The strings and the product list both live here, so this is the place where one answer can serve everybody.

I want three answers. OrderDetailBean gets countGoods for the sum of quantities and sumGoodsAmount for the sum of the rows. ProductListBean gets lineAmount for a single row, resting on parseBuyNum and parseGoodsPrice, which turn the two texts into numbers. The parsing methods are public as well, because a screen that only needs the quantity as a number should not have to write its own version.

The alternative would be to change buy_num and goods_price to numeric types. I reject that. The accessors hand out String today, and the adapter that takes a list of ProductListBean probably puts those strings straight on screen. Numeric fields would break such code, and a price sent as 25.00 might come back formatted differently. Keeping the text and computing beside it leaves every existing getter and setter alone.

Naming needs care. ActivityOrderManageDetail fills this class through JSON.parseObject, so it is handled by a library that finds properties by the names of getters and setters. A method called getGoodsAmount would look like a property and could turn up in the output if the object is ever written back as JSON. None of the new names starts with get, is or set, so the set of properties stays what it is. I put that reason in the header comment, since the next person would otherwise be tempted to rename them.

For money I use BigDecimal built from the text. With a quantity of "3" and a price of "0.10", double arithmetic gives 0.30000000000000004, whereas multiplying the BigDecimal values gives 0.30. No rounding step is needed, because multiplying by a whole number and adding are both exact. The decimals given in the price carry through to the result.

The harder question is what to do with text that does not read as a number. The comment on the price field says it is kept exactly as given, so nothing guarantees its form. I return null for anything unreadable. Zero would be wrong, because a free item and an unreadable price are different things, and an exception would be harsh for a screen that can simply leave the total out. The same goes for the totals: if one product cannot be read, the whole answer is null, since a sum that silently skips a row looks just like a correct one.

Count and amount fail separately. An order whose price text is unreadable can still say how many goods it holds, because countGoods looks only at quantities. sumGoodsAmount needs both values for every row, so it is the stricter of the two. A null list means the products were never set and gives null, while an empty list is a known state and gives 0 from both.

As for accepted forms, I keep them narrow. A quantity is one to nine ASCII digits after trimming, which always fits an int, and the count is summed in a long. A price may start with a yuan sign in either its half-width or full-width form, may group thousands with commas in proper threes, and may have a decimal part. Checking the shape first also keeps out exponent notation, which the BigDecimal constructor would accept but which makes no sense as a shop price. Negative prices are refused too; if the server ever sends a discount as a product row, that choice has to be looked at again.

Take an order with two products, one with quantity "2" and price "¥1,299.00", the other with "3" and "0.10". Today the object can only hand back those four strings, and passing the first price directly to new BigDecimal throws NumberFormatException because of the sign and the comma. With the new methods the rows come to 2598.00 and 0.30, countGoods gives 5 and sumGoodsAmount gives 2598.30.

Now change the second price to "1,29". Today that is again just text, and a caller that strips commas blindly reads it as 129. Here the group after the comma has two digits rather than three, so parseGoodsPrice gives null, lineAmount gives null for that row and sumGoodsAmount gives null for the order. countGoods still gives 5. I prefer that to guessing whether the comma is a decimal mark.

One assumption has to be checked against the server: I treat goods_price as the price of one unit, which is probably so given that it sits beside a separate quantity, but the field's comment does not say it. I also state in the comment on sumGoodsAmount that it is a sum over goods only. Freight, coupons and the like are not part of it, so it must not be presented as the amount to pay.

Several comments stop being true and have to move with the code. The header can no longer claim there is no logic, the product list comment can no longer say nothing here checks for null or empty, and the one on ProductListBean can no longer send every caller off to parse. The price field's comment mentions that there is no currency handling here; the stored text is still untouched, but parseGoodsPrice does now accept a sign.

A test should pin down the two-product example with its exact decimals, the "1,29" case with its intact count, and a null list against an empty one. It should also cover a null element in the list, a ten-digit quantity and an exponent such as "1e5", all of which must give null. Finally, it is worth writing a filled object out as JSON and confirming that no new keys appear, since that is the property the naming is meant to protect.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one order's detail data, with a code and hint at the top level and everything
- * else inside ListBean and its nested beans. There is no logic here: each getter returns exactly
- * what the matching setter last stored. Object fields start as null and refund_flag starts as 0
+ * else inside ListBean and its nested beans. Each getter returns exactly what the matching setter
+ * last stored. The only logic is in the methods of OrderDetailBean and ProductListBean that work
+ * out goods counts and amounts from the stored text. They store nothing, and their names do not
+ * start with get, is or set, so that JSON code working on bean properties does not pick them up.
+ * Object fields start as null and refund_flag starts as 0
  * until set. Lists are stored by reference, so later changes to a list passed to a setter show
  * through the getter.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailsEntity {
 
@@ -321,8 +327,9 @@
             private String company_logo;
             private String company_name;
             /**
-             * Each element describes one ordered item; the list may be null or empty, and nothing
-             * here checks which.
+             * Each element describes one ordered item; the list may be null or empty. The getter
+             * returns it either way, while countGoods and sumGoodsAmount give null for a null list
+             * and 0 for an empty one.
              */
             private List<ProductListBean> product_list;
             /**
@@ -439,10 +446,63 @@
             }
 
             /**
-             * One ordered product; quantity and price are kept as strings, so arithmetic requires
-             * parsing by the caller.
+             * Adds up the quantities of all products. Returns null when the product list was never
+             * set, or when any element is null or has a quantity that cannot be read, because a
+             * count that leaves products out would look like a correct one.
+             */
+            public Long countGoods() {
+                if (product_list == null) {
+                    return null;
+                }
+                long count = 0;
+                for (ProductListBean product : product_list) {
+                    Integer quantity = product == null ? null : product.parseBuyNum();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count += quantity;
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the line amounts of all products, without rounding. Returns null when the
+             * product list was never set, or when any element is null or has no readable amount.
+             * Only goods are counted, not freight or discounts, so this is not the amount to pay.
+             */
+            public BigDecimal sumGoodsAmount() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal amount = product == null ? null : product.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * One ordered product; quantity and price are kept as strings. parseBuyNum,
+             * parseGoodsPrice and lineAmount read them as numbers without changing the stored
+             * text.
              */
             public static class ProductListBean {
+
+                /**
+                 * A whole number of at most nine digits, so that it always fits an int.
+                 */
+                private static final Pattern BUY_NUM_PATTERN = Pattern.compile("[0-9]{1,9}");
+                /**
+                 * An optional yuan sign (half or full width), then digits that may be grouped in
+                 * thousands by commas, then an optional decimal part. Group 1 is the number
+                 * without the sign.
+                 */
+                private static final Pattern GOODS_PRICE_PATTERN = Pattern.compile(
+                        "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
                 private String goods_img;
                 /**
@@ -452,7 +512,8 @@
                 private String goods_id;
                 private String goods_title;
                 /**
-                 * Price text kept exactly as given, with no rounding or currency handling here.
+                 * Price text kept exactly as given, including any currency sign; parseGoodsPrice
+                 * reads it as a number.
                  */
                 private String goods_price;
                 private String spec_info;
@@ -515,6 +576,21 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * Reads the quantity text as a number, ignoring spaces around it. Returns null
+                 * when it was never set or is not a plain whole number of at most nine digits.
+                 */
+                public Integer parseBuyNum() {
+                    if (buy_num == null) {
+                        return null;
+                    }
+                    String text = buy_num.trim();
+                    if (!BUY_NUM_PATTERN.matcher(text).matches()) {
+                        return null;
+                    }
+                    return Integer.valueOf(text);
+                }
+
                 public String getActivity_img() {
                     return activity_img;
                 }
@@ -541,6 +617,35 @@
                 public void setGoods_price(String goods_price) {
                     this.goods_price = goods_price;
                 }
+
+                /**
+                 * Reads the price text as an exact decimal, accepting a leading yuan sign and
+                 * commas between thousands. Returns null when it was never set or has any other
+                 * form, including negative numbers.
+                 */
+                public BigDecimal parseGoodsPrice() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    Matcher matcher = GOODS_PRICE_PATTERN.matcher(goods_price.trim());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(matcher.group(1).replace(",", ""));
+                }
+
+                /**
+                 * Price times quantity for this product, without rounding. Returns null when
+                 * either of the two cannot be read.
+                 */
+                public BigDecimal lineAmount() {
+                    Integer quantity = parseBuyNum();
+                    BigDecimal price = parseGoodsPrice();
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity));
+                }
             }
 
             /**
